Receipts print badly when a column heading or a totals label is too long for its width. Such a label wraps onto a second line, but the next thing drawn starts as if it had taken only one, so the two overprint. A discount or tax label with its percentage in parentheses is especially prone to this. The heading row and every line of the totals block should take up the height of their tallest cell, so that whatever follows starts below it. Receipts whose labels fit on one line should look exactly as they do now.

The heading row and the totals block both draw several cells side by side by saving cursorY, drawing one cell, putting cursorY back and drawing the next. That gives every cell the same top line, which is right. What goes wrong is the end of the row: the cursor stays wherever the last cell left it, and nothing remembers how far down the earlier cells went.

In drawLineItemHeader the loop puts cursorY back to oldY before each enabled column and then calls drawWrappedText. After the loop the cursor reflects only the last enabled column. If a heading further left wraps to two lines and the last one fits on one, the method finishes one line too high, and what comes next is drawn over the second line of the wrapped heading.

The totals block has the same flaw, and it matters more there because its lines stack directly on each other. Each branch draws the label in extraSpaceB, restores cursorY from oldY and draws the amount in extraSpaceA. The cursor then sits below the amount. Amounts are short and rarely wrap, whereas labels are configurable text, and the discount and both tax branches append a percentage to them, so the label is the likelier of the two to be taller, and it is the one whose height is forgotten.

Take a heading row that starts at cursorY 100, and assume for illustration that each printed line moves the cursor by 12. The first heading wraps to two lines and leaves the cursor at 124; the last takes one line and leaves it at 112. Today the method ends at 112, so anything drawn from there runs through the band from 112 to 124 where the wrapped heading still is. With the lowest position remembered, it goes from 100 to 124, stays at 124 after the last heading, and the method ends at 124.

Now take a discount line starting at 300 with a label such as "Discount on all items (10.00%)" that needs two lines. The label moves the cursor to 324, the restore brings it back to 300, and the amount leaves it at 312. The following totals line therefore starts at 312, on top of the label's second line. Under the new behaviour the line ends at the larger of 312 and 324, which is 324. For a subtotal whose label and amount each take one line, both values are 312 and the result is 312, the same as today.

The comment at the top of the class describes item rows as moving to maxY once they are done, so the obvious candidate is to use maxY here as well. I prefer not to. These two places never read or set maxY, and relying on it would mean knowing what value it holds when the heading or the totals begin and exactly when drawWrappedText updates it. Reading cursorY straight after each call needs only what the present lines already depend on, namely that drawWrappedText moves the cursor down. That is the very reason they keep putting it back.

For the heading, a local lowestY that starts at oldY is enough. It takes the larger of itself and cursorY after each label, and cursorY is set to it once the loop is over. Starting at oldY also settles the case where no column is enabled: nothing is drawn, and the cursor ends where it began, as it does now.

For the totals, correcting nine branches separately would mean repeating the same bookkeeping nine times, on top of a sequence that is already repeated nine times. The branches differ only in their label and amount text. I would move the drawing into one private method, drawTotalsLine, which takes both strings, draws them from a shared top and leaves the cursor below the taller one. Each branch keeps its own condition and its own content, and no totals line can miss the correction.

The method must pass exactly what the branches pass today: fieldStyle for both cells, the label at 0.0f within extraSpaceB with the alignment parsed from fieldStyle and the final argument true, then the amount at extraSpaceB within extraSpaceA, aligned "right" with the final argument false. The first tax branch breaks its arguments across lines differently from the others, but the values are the same, so it fits the same method. The total quantity is the one amount that goes through formatNumber with qtyFormat instead of formatCurrency, which is why the method takes finished text and not a number.

One small shift in order comes with this: the amount text is now formed before the label is drawn, not after. That could only matter if formatting an amount depended on the drawing state. It works from a value on document3 and, for the quantity, from qtyFormat, and the label drawing has no evident reason to touch either. The percentages are still appended to the label under the same greater-than-zero checks, so the printed text is unchanged.

Taking the larger value works in both directions. If an amount is ever the taller cell, because a large figure wraps in a narrow column, the amount's bottom wins, which is already what happens today. I considered lining the amount up with the last line of a wrapped label, but that would be a layout decision nobody has asked for. Both cells keep their common top.

The visible consequence is that a receipt with a wrapped heading or totals label grows by the extra lines. This renderer is created in several parts of the program, including the design window, the image loader and the receipt document itself, and no signature changes for any of them. Whether one of them assumes a fixed height for these sections still has to be checked. The height was wrong before in exactly these cases, so such an assumption would already have been cutting into overlapping text.

Four comments need attention. The class comment speaks of moving to maxY, which should now say that the cursor ends below the tallest cell and that the heading and totals lines do the same. The description of drawLineItemHeader should state where the cursor finishes. The explanation of saving and restoring cursorY inside the quantity branch belongs with the shared method, and the note about the label column loses its meaning once the local oldY is no longer needed. The comment on qtyFormat stays with the quantity line.

A test should set narrow widths and compare cursorY before and after each section. The cases worth pinning are a heading row whose first label wraps and whose last does not, the reverse of that, a heading row with every column disabled, a discount line with a wrapping label followed by another totals line, and a totals block where everything fits on one line. The last one guards the promise that ordinary receipts keep their present positions.

@@ -3,8 +3,9 @@
  * line item, then a block of labelled totals and an optional amount in words. drawLineItems
  * chooses between a fixed column order, used when tableFlag is set, and renderTemplate, which
  * follows the order of the configured lineItems list. Each cell is drawn with drawWrappedText at a
- * running x offset, with cursorY reset to the row top before each cell and moved to maxY after the
- * row. setDocument must run first, and qtyDecimals and qtyFormat carry the widest quantity
+ * running x offset, with cursorY reset to the row top before each cell and moved below the tallest
+ * cell after the row; the header and each totals line do the same. setDocument must run first, and
+ * qtyDecimals and qtyFormat carry the widest quantity
  * precision from the item pass into the totals pass.
  */
 package com.garsazo.quickreceipt.model;
@@ -37,13 +38,15 @@
 	 * Draws one label for each entry of type column whose enable value is anything but false,
 	 * going left to right. Each label wraps within its own width converted by toPoints, and x
 	 * advances by that width, so disabled columns take no space. cursorY is put back to the start
-	 * before each label so that all labels share one top line.
+	 * before each label so that all labels share one top line, and it ends below the label that
+	 * reaches furthest down.
 	 */
 	@Override
 	final void drawLineItemHeader() {
 		float oldOffsetX;
 		float columnWidth;
 		float oldY = cursorY;
+		float lowestY = oldY;
 		float currentX = 0.0f;
 		for (LineItemField lifField : lineItems) {
 			if (lifField.getType().equalsIgnoreCase("column")
@@ -54,9 +57,12 @@
 				drawWrappedText((String) labels.get(lifField.getCode()), columnStyle,
 						oldOffsetX, columnWidth, lifField.getAlignment(),
 						true);
+				lowestY = Math.max(lowestY, cursorY);
 				currentX += columnWidth;
 			}
 		}
+		// A wrapped label may reach further down than the last one drawn.
+		cursorY = lowestY;
 	}
 
 
@@ -377,40 +383,20 @@
 			// only when its document show flag is also set. Lines come out in list order.
 			if (lifField.getType().equalsIgnoreCase("field")
 					&& lifField.getEnable().equalsIgnoreCase("true")) {
-				// 1st, label column
-                float oldY;
 				if (lifField.getCode().equals("lifTotalQty")
 						&& document3.isShowTotalQty()) {
-					// Each totals line saves cursorY, draws its label, restores cursorY and then
-					// draws the amount, so the label and the amount share one top line.
-					oldY = cursorY;
-					drawWrappedText((String) labels.get(lifField.getCode()),
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
 					// qtyFormat is widened by both line item paths to the most quantity decimals
 					// seen, and starts as "0".
-					drawWrappedText(ReceiptUtils.formatNumber(
-							document3.getTotalQty(), qtyFormat,
-							false), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine((String) labels.get(lifField.getCode()),
+							ReceiptUtils.formatNumber(document3.getTotalQty(), qtyFormat, false));
 				} else if (lifField.getCode().equals(
 						"lifSubTotal")
 						&& document3.isShowSubtotal()) {
-					oldY = cursorY;
-					drawWrappedText((String) labels.get(lifField.getCode()),
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getSubtotal(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine((String) labels.get(lifField.getCode()),
+							ReceiptUtils.formatCurrency(document3.getSubtotal(), true));
 				} else if (lifField.getCode().equals(
 						"lifDiscount")
 						&& document3.isShowDiscount()) {
-					oldY = cursorY;
 					String content = (String) labels.get(lifField.getCode());
 					// A positive percent is appended to the label in parentheses, formatted like a
 					// currency amount and followed by a percent sign; a zero or negative percent
@@ -418,99 +404,68 @@
 					if (document3.getDiscountPercent() > 0) {
 						content += " (" + ReceiptUtils.formatCurrency(document3.getDiscountPercent(), true) + "%)";
 					}
-					drawWrappedText(content,
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getDiscount(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine(content,
+							ReceiptUtils.formatCurrency(document3.getDiscount(), true));
 				} else if (lifField.getCode().equals(
 						"lifService")
 						&& document3.isShowServices()) {
-					oldY = cursorY;
-					drawWrappedText((String) labels.get(lifField.getCode()),
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getServices(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine((String) labels.get(lifField.getCode()),
+							ReceiptUtils.formatCurrency(document3.getServices(), true));
 				} else if (lifField.getCode().equals(
 						"lifTax1")
 						&& document3.isShowTax()) {
-					oldY = cursorY;
 					String content = (String) labels.get(lifField.getCode());
 					if (document3.getTaxPercent() > 0) {
 						content += " (" + ReceiptUtils.formatCurrency(document3.getTaxPercent(), true) + "%)";
 					}
-					drawWrappedText(content,
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getTax(), true),
-							fieldStyle, extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine(content,
+							ReceiptUtils.formatCurrency(document3.getTax(), true));
 				} else if (lifField.getCode().equals(
 						"lifTax2")
 						&& document3.isShowTax2()) {
-					oldY = cursorY;
 					String content = (String) labels.get(lifField.getCode());
 					if (document3.getTaxPercent2() > 0) {
 						content += " (" + ReceiptUtils.formatCurrency(document3.getTaxPercent2(), true) + "%)";
 					}
-					drawWrappedText(content,
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getTax2(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine(content,
+							ReceiptUtils.formatCurrency(document3.getTax2(), true));
 				} else if (lifField.getCode().equals(
 						"lifTotal")
 						&& document3.isShowTotal()) {
-					oldY = cursorY;
-					drawWrappedText((String) labels.get(lifField.getCode()),
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getGrandTotal(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine((String) labels.get(lifField.getCode()),
+							ReceiptUtils.formatCurrency(document3.getGrandTotal(), true));
 				} else if (lifField.getCode().equals(
 						"lifTendered")
 						&& document3.isShowTendered()) {
-					oldY = cursorY;
-					drawWrappedText((String) labels.get(lifField.getCode()),
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getTendered(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine((String) labels.get(lifField.getCode()),
+							ReceiptUtils.formatCurrency(document3.getTendered(), true));
 				} else if (lifField.getCode().equals(
 						"lifChange")
 						&& document3.isShowChange()) {
-					oldY = cursorY;
-					drawWrappedText((String) labels.get(lifField.getCode()),
-							fieldStyle, 0.0f, extraSpaceB,
-							TextStyle.parseAlignment(fieldStyle), true);
-					cursorY = oldY;
-					drawWrappedText(ReceiptUtils.formatCurrency(
-							document3.getChange(), true), fieldStyle,
-							extraSpaceB, extraSpaceA,
-							"right", false);
+					drawTotalsLine((String) labels.get(lifField.getCode()),
+							ReceiptUtils.formatCurrency(document3.getChange(), true));
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Draws one line of the totals block: the label wrapped within extraSpaceB, and the amount
+	 * right-aligned within the extraSpaceA wide column beside it. Both start at the current
+	 * cursorY, and the cursor ends below whichever of the two reaches further down, so a wrapped
+	 * label is not overprinted by the next line.
+	 */
+	private void drawTotalsLine(String label, String amount) {
+		float rowTop = cursorY;
+		drawWrappedText(label, fieldStyle, 0.0f, extraSpaceB,
+				TextStyle.parseAlignment(fieldStyle), true);
+		float labelBottom = cursorY;
+		cursorY = rowTop;
+		drawWrappedText(amount, fieldStyle, extraSpaceB, extraSpaceA,
+				"right", false);
+		cursorY = Math.max(cursorY, labelBottom);
 	}
 
 	/** Prints the grand total in words. */
